LoginData can only hand back its cookies as one complete list. That list includes cookies that have already expired and cookies meant for other hosts, so code that wants to call one address after login has to work out for itself which of them belong there. Let a caller give a URL and get just the cookies that would be sent with a request to it, in their existing order. The same selection should also be available as ready text for a Cookie request header, empty when nothing applies. The complete list must stay available exactly as it is today.

The login result carries its cookies as an array, and getCookies() walks that array from index 0 to the end, adding one built OkHttp Cookie per entry. Nothing between the start of the loop and list.add(builder.build()) asks whether the cookie is still alive or where it is meant to go. The caller gets everything, and the only condition on the way is that the array is not null.

That is right for a caller that wants to store the whole session, and the account event handler does take the full list this way. It is awkward for a caller that wants to make one request. Such a caller has to know that the list is raw, compare expiry times, and test domain, path and the secure flag itself. If it then sends the request by some means other than OkHttp, it also has to join names and values into header text. All of that depends only on the cookies held here, so this class is a sensible place to answer the question.

I add an overload, getCookies(HttpUrl url), rather than giving the existing method a filter. Changing what the no-argument call returns would quietly drop cookies for callers that save the full set, and an expired or foreign cookie missing from that set could be hard to trace. With an overload, the old call compiles and returns the same thing, and the new one is chosen only by passing a URL. The comment in the old method now says that it does not filter and points to the other one, and the cookies field says the same about its contents.

For the matching I rely on Cookie.matches, which belongs to the OkHttp class this code already builds. It compares the host with the cookie's domain, compares the path, and refuses a secure cookie for a URL that is not https. Writing those rules by hand would be longer and easy to get wrong: a cookie for the path /user has to fit /user/info but not /username, and a plain prefix test accepts both. HttpUrl is the type matches takes, so accepting it directly avoids parsing a string here and deciding what to do when the string is not a URL.

matches does not look at the expiry time, so that has to be a separate test. I read the clock once before the loop, so two cookies with the same expiry can never be judged differently within one call. A cookie is skipped when expiresAt() is less than or equal to that moment, which means one that expires exactly now is treated as gone. Session cookies normally carry OkHttp's far-future expiry, so they should pass; that depends on the stored value being copied from an OkHttp cookie, which is probably so but should be checked.

Take three stored cookies: sid with value abc for example.com, path /, expiring far ahead; old with value 1 for the same domain, with an expiry of 1000 milliseconds after the epoch; and cdn with value x for static.example.org, also long-lived. Under the present lines the only call available returns all three, in that order. With the new one and the URL https://api.example.com/user/info, old falls out on expiry, cdn falls out on domain, and the list holds sid alone.

The header text for that URL is then sid=abc. If there were a second live cookie for the same domain, say lang with value zh stored after sid, the text would be sid=abc; lang=zh, with a semicolon and a space between pairs and none at the end. If sid is marked secure and the URL is http instead, nothing is left and the text is the empty string.

I return an empty string and not null when nothing applies, because the result is meant to be tested and then used as text. The comment tells the caller to leave the header out in that case, since sending a Cookie header with no content is pointless. The header method calls the filtering overload, so the list and the text cannot disagree about which cookies count. Values go in as they are, with no encoding, since a cookie value is sent back in the form it was received.

Both new methods only read, so what travels through the Parcel is untouched. The filtering overload starts from getCookies(), which already yields an empty list for a null array, so a result without cookies gives an empty list and an empty header with no extra check. The URL itself is required, and the comments describe no meaning for a missing one.

Tests should pin down the three-cookie case above, with the unfiltered call still returning three entries. They should also cover a secure cookie against http and https URLs, the path pair /user/info and /username, a result whose cookies field is null, and the separator when two cookies apply. Order deserves its own assertion, because both the list and the header text promise to keep the array's order.

@@ -2,7 +2,8 @@
  * Carries a login result (success flag, account fields, counters and cookies) between Android
  * components through a Parcel. writeToParcel and the Parcel constructor must agree field by field.
  * Cookies are stored as ParcelableOkHttpCookie so they can cross a Parcel, and getCookies turns
- * them back into OkHttp Cookie objects.
+ * them back into OkHttp Cookie objects, either all of them or only those that apply to one URL.
+ * getCookieHeader joins the latter into the value of a Cookie request header.
  */
 package com.privetix.protocol.paidashi.data;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 /**
  * Description: 登录反馈数据
@@ -44,6 +46,7 @@
 
     /**
      * cookie
+     * Kept unfiltered: expired entries and entries for any domain can be among them.
      */
     public ParcelableOkHttpCookie[] cookies;
 
@@ -122,7 +125,8 @@
      */
     public List<Cookie> getCookies() {
         // Returns a new list on each call, empty when cookies is null; each stored cookie becomes
-        // one OkHttp Cookie, in array order.
+        // one OkHttp Cookie, in array order. Nothing is filtered here, so expired cookies and
+        // cookies for other hosts are included; getCookies(HttpUrl) leaves those out.
         List<Cookie> list = new ArrayList<>();
         if (cookies != null) {
             for (int i = 0; i < cookies.length; i++) {
@@ -149,6 +153,47 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取适用于指定url的cookie
+     * Returns the cookies that belong to a request to url: those that have not expired and whose
+     * domain, path and secure flag fit it. The list is new on each call, keeps the array order
+     * and is empty when no cookie applies.
+     */
+    public List<Cookie> getCookies(HttpUrl url) {
+        List<Cookie> list = new ArrayList<>();
+        // The clock is read once, so every cookie is judged against the same moment.
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : getCookies()) {
+            // matches() does not look at the expiry time; a cookie expiring right now is skipped.
+            if (cookie.expiresAt() <= now) {
+                continue;
+            }
+            // Compares domain and path, and keeps secure cookies to https URLs.
+            if (cookie.matches(url)) {
+                list.add(cookie);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取适用于指定url的Cookie请求头
+     * Returns the cookies of getCookies(HttpUrl) as the value of a Cookie request header, in the
+     * form "name=value; name=value", for requests that are not sent through OkHttp. The result is
+     * an empty string when no cookie applies; the header should then be left out.
+     */
+    public String getCookieHeader(HttpUrl url) {
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : getCookies(url)) {
+            // The separator goes between pairs only, never at the start or the end.
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
+        return header.toString();
     }
 
     /**
